When the server sends a gift whose media data does not add up, nothing in the log says so. An empty picture address, an animation or voice flag that is on without an address, or an address whose flag is off all pass silently, and the user just sees a blank icon or a missing effect. We want a warning that names the gift and everything wrong with its media, at most once per gift object, once its media addresses are used. Values handed to callers, the JSON and the serialized form must stay as they are.

Gson fills this class field by field, and the three address getters, getPicUrl, getVggUrl and getVoiceUrl, each consist of a single return of the field. Whatever arrived goes straight out again. If picUrl is an empty string, the caller gets an empty string; if vggUrl never arrived, the caller gets null. Nothing on that path leaves a trace, so a broken gift looks exactly like a failed download or a rendering fault.

The readers are real ones. The gift dialog hands picUrl to the image loader for the icon, and the send callback copies getPicUrl into the gift attachment. In both cases a missing address travels one step further before anything visible goes wrong, and by then the gift id is no longer at hand. This class still has the id, the name, the flags and the addresses together, which makes it the natural spot for the diagnosis.

The first question is when to look. Gson sets the fields directly, so checks in the setters would never run for server data, and a constructor runs before any field is filled. A hook in the Gson setup would work, but it belongs to other code, and every parser would have to register it. The first read of an address is the earliest moment this class controls at which the object is surely complete, so I put the check there.

I want one check for the whole gift and not one per getter. A caller that respects the flags probably never asks for the voice address while isVoice is false, so a check confined to getVoiceUrl would miss an address that arrived with its flag off. The picture address, on the other hand, is read whenever the dialog binds a gift. If any of the three getters triggers the full check, a plain look at the icon also uncovers trouble with the animation and the sound.

Getters are called often, particularly while a list scrolls, so the warning has to be limited. A boolean marker on the object does that: checkMediaOnce returns at once when mediaChecked is set, and otherwise sets it before doing anything else. All findings go into a single line, joined by semicolons, so one gift yields at most one warning in ordinary single-threaded use. Two threads making the first read together could log it twice, which is harmless and not worth a lock.

The marker must not leak into the data. Marking it transient keeps it out of Java serialization, and Gson skips transient fields under its default settings. The consequence is that a deserialized copy starts with the marker off and is checked again. I accept that, because a repeated warning on another screen is still true and still useful.

The class header says that instances are Serializable and travel in Intents or Bundles, so I also watch the class's computed serialVersionUID. That value takes in non-private methods and the presence of a static initializer, but leaves out private methods and private transient fields. This is why every new member is private, and why the logger is looked up inside the method instead of sitting in a static constant. It also argues against a public toString, which would in any case only help where somebody already prints the gift.

Take gift 17, named Rose, with picUrl as an empty string, hasVggPic true, vggUrl null, isVoice false and voiceUrl null. Today getPicUrl returns the empty string and nothing is logged. With the check, it still returns the empty string, and the log gets "Gift 17 (Rose): picUrl is missing; hasVggPic is true but vggUrl is missing". The voice pair contributes nothing, because flag and address agree that there is no sound. A second call returns the same value without another line.

Now take gift 18, named Bell, with picUrl "bell.png", no animation, isVoice false and voiceUrl "bell.mp3". At present getPicUrl returns "bell.png" and the stray sound goes unnoticed. Afterwards the same call returns "bell.png" and the log says "Gift 18 (Bell): isVoice is false but voiceUrl is set". A gift whose picture is there and whose two pairs agree produces no output at all.

Some edge cases need a decision. An address made only of whitespace counts as missing, since no loader can use it, but the getter still returns it untouched. A flag that is absent from the JSON is simply false in Java, so the message says false and cannot tell the two apart. The warning leaves the address itself out, as the id and the key names are enough to find the record. Both directions of disagreement share the warning level; whether the server deliberately sends addresses with the flag off still has to be checked against real responses.

Code that fills a gift by hand can read an address, set another value and read again. The marker is then already on, so the later state is not examined. Resetting it in every setter concerned would cover this, but it spreads the diagnosis over many methods for a case that is not about server data, so I leave it and say in the comment that the check runs once. The class header also needs correcting, because it names the selection flag as the only thing kept apart from the server data.

A test should attach a handler to the logger named after the class and parse gifts from JSON. It should pin down the two examples with their exact messages, silence for a consistent gift, one record after several reads across all three getters, and unchanged return values, including null and the empty string. It should also confirm that serializing a gift with a default Gson after a read yields no key for the marker.

@@ -2,13 +2,18 @@
  * Describes one gift as sent by the server: ids, names, price, image, animation and voice URLs,
  * and a set of flags, which Gson fills field by field through the @SerializedName keys. It is
  * Serializable, so instances can be put into Intents or Bundles whole. Apart from the server data
- * it keeps a selection flag that only setSelected changes.
+ * it keeps a selection flag that only setSelected changes, and a marker that its media keys have
+ * been checked. That check runs on the first read of any of the three URLs and logs one warning
+ * when picUrl is missing or when a URL and its flag disagree; the getters return the same values
+ * either way.
  */
 package com.pelridor.xchat_core.dynamic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 礼物实体类
@@ -231,6 +236,7 @@
     }
 
     public String getPicUrl() {
+        checkMediaOnce();
         return picUrl;
     }
 
@@ -247,6 +253,7 @@
     }
 
     public String getVggUrl() {
+        checkMediaOnce();
         return vggUrl;
     }
 
@@ -263,6 +270,7 @@
     }
 
     public String getVoiceUrl() {
+        checkMediaOnce();
         return voiceUrl;
     }
 
@@ -277,4 +285,59 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Whether checkMediaOnce has already run for this object. Transient, so that neither Gson with
+     * its default settings nor Java serialization carries it; a deserialized copy is checked again.
+     */
+    private transient boolean mediaChecked;
+
+    /**
+     * Logs one warning that lists everything wrong with the media keys of this gift. It runs on the
+     * first read of a URL, because Gson fills the fields without calling any setter. Values set
+     * after that first read are not checked again.
+     *
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the computed serialVersionUID of this class.
+     */
+    private void checkMediaOnce() {
+        if (mediaChecked) {
+            return;
+        }
+        mediaChecked = true;
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(picUrl)) {
+            addProblem(problems, "picUrl is missing");
+        }
+        checkFlag(problems, "hasVggPic", hasVggPic, "vggUrl", vggUrl);
+        checkFlag(problems, "isVoice", isVoice, "voiceUrl", voiceUrl);
+        if (problems.length() > 0) {
+            Logger.getLogger(DynamicGiftInfo.class.getName()).log(Level.WARNING,
+                    "Gift " + giftId + " (" + giftName + "): " + problems);
+        }
+    }
+
+    /**
+     * Notes a flag that is on without a URL, or a URL whose flag is off.
+     */
+    private static void checkFlag(StringBuilder problems, String flagKey, boolean flag,
+                                  String urlKey, String url) {
+        boolean missing = isMissing(url);
+        if (flag && missing) {
+            addProblem(problems, flagKey + " is true but " + urlKey + " is missing");
+        } else if (!flag && !missing) {
+            addProblem(problems, flagKey + " is false but " + urlKey + " is set");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
